The add-event dialog binding reports success from setVariable for every variable id, even though its layout declares no variables at all. Code that hands a value to bindings generically, and checks the result to see whether the binding took it, is told the value was applied when it was silently dropped. This binding should report that it accepts no variables.

The layout behind this binding declares no variables and no observables. The private constructor passes 0 as the local field count, and onFieldChange always answers false. setVariable does not follow that picture. It ignores both arguments and returns true, and its own comment says it reports success for every variable id. The base class contract for setVariable is that the return value says whether the variable is declared or used in the binding. Here none is, so every true is wrong.

This matters to generic code. An adapter or helper that holds many bindings of different layouts often calls setVariable with one shared id on each and uses the boolean to decide whether it must fall back to something else, such as setting views directly or logging a misconfigured layout. With the current lines, setVariable(5, someItem) returns true, so the caller believes the item reached the dialog when nothing stored it and no view changed. With the fix the same call returns false and the caller can react. The same holds for any other id, including 0: there is no variable for it to match, so false is the honest answer.

I considered keeping true and documenting it as intentional. That only moves the surprise into a comment. I also considered storing the value in a field so that true would at least mean something, but nothing in executeBindings reads a variable, and inventing state the layout never asked for would be worse. Returning false keeps the method side-effect free as it is now. It still stores nothing and calls neither invalidateAll nor requestRebind. The dirty flag cycle is untouched, so hasPendingBindings and executeBindings behave exactly as before.

Two comments become false and have to change with the code: the Chinese doc line above setVariable, which says it returns true, and the inline comment about reporting success. I also extend the class header comment. It already explains that the layout declares no variables, and it now states the consequence for setVariable, so the explanation of the rebind cycle and the variable contract sit together. The construction path used by the mapper, new DialogAddEventBindingImpl(component, view), is unaffected. It never calls setVariable and gets the same object with the same view fields as today.

A test should pin down that setVariable returns false for a few arbitrary ids, such as 0, 1 and a large value, with both null and non-null values. It should also check that calling it leaves hasPendingBindings unchanged. After executeBindings has run, the flag is 0 and must stay 0 after a rejected setVariable, since no rebind is requested.

@@ -5,6 +5,10 @@
  * or observables, so the rebind cycle only moves a dirty flag: invalidateAll sets it and asks for
  * a rebind, executeBindings clears it, and hasPendingBindings reports whether it is set. Every
  * read and write of the flag inside these methods happens under the instance lock.
+ *
+ * Because no variable is declared, setVariable accepts none: it returns false for every id, as
+ * the base class contract asks for a variable that the binding neither declares nor uses. It
+ * stores nothing and requests no rebind, so the dirty flag is never touched by it.
  */
 package com.solderia.rebox.databinding;
 
@@ -185,10 +189,14 @@
         return false;
     }
 
-    /** 此布局无绑定变量，直接返回 true */
+    /** 此布局无绑定变量，任何 variableId 都不被接受，返回 false */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ignores both the id and the value and reports success for every variable id.
-        return true;
+        // The layout declares no variables, so no id can belong to this binding. Returning false
+        // tells generic callers, such as adapters that try one shared id on every binding they
+        // hold, that the value was not taken, instead of letting them believe it was applied.
+        // The value is not stored and no rebind is requested, because nothing in the views could
+        // depend on it; the dirty flag keeps whatever state it had before the call.
+        return false;
     }
 }
